A day's series can only be read back as raw arrays. Anyone who wants the steps, distance or energy for part of a day, such as the morning or one hour, has to pair epochs with values and add them up by hand, and each caller may treat the edges differently. Let the series itself answer this for all three measures, given a start and an end epoch. Adjacent ranges must never count a value twice, a value is never split, and a series that was never set gives zero. Existing getters and the parcel layout stay unchanged.

The class holds three series, each a pair of parallel arrays plus an interval, and what it offers for reading is accessors such as getStepsInterval and getDistanceEpochs that hand back a field. The comment at the top says as much: getters return the very arrays that were stored. So the question a day of activity most naturally raises, how much happened between two moments, has no answer here. A caller has to fetch two arrays, walk them together and choose the boundary rule alone.

That is awkward because the pairing rule belongs to this class. The field comment states that value i belongs to epoch i and that nothing checks the lengths. Every outside loop has to repeat that knowledge, and two loops that disagree on whether the end is included would give different figures for the same hour. Putting the sum beside the arrays gives one rule for all three series.

I want one method per series, sumSteps, sumDistance and sumEnergyExpended, each taking a start and an end epoch. I avoid the get prefix on purpose, since the header comment promises that getters return stored arrays and these compute something. I extend that header with a sentence about the sums, so the opening description stays complete. A single method taking a selector for the series would need a new type and a common return type, while the class already spells out each series by name.

The range includes the start and excludes the end. With that rule a caller can cut a day into consecutive pieces, using the end of one as the start of the next, and every value falls into exactly one piece. Including both ends would count a value sitting on a shared boundary twice. Excluding both would lose it.

The harder question is what to do when a value's interval reaches past the end of the range. Splitting it in proportion would need to know whether an epoch marks the beginning or the end of its interval, and it would assume activity is spread evenly inside it. Neither is something I want to guess at, and for steps it would produce fractions. So a value counts whole or not at all, decided by its epoch alone, and the comment on each method either says this or refers to sumSteps for the rule.

Take a day as a caller sets it up in a test: interval 900, epochs 1_700_000_000 and 1_700_000_900, step values 120 and 480. Today getStepValues gives the array of 120 and 480, and the caller does the rest. With the new method, sumSteps(1_700_000_000L, 1_700_000_900L) gives 120, because the second epoch equals the end and is left out. Moving the end to 1_700_001_800L gives 600. Starting at 1_700_000_900L with that same end gives 480, so the two adjacent halves add up to the whole.

The same day has one distance value, 95.5 at 1_700_000_000, and that test does not appear to set any energy. sumDistance over the first 900 seconds gives 95.5, and sumEnergyExpended over any range gives 0 because its epochs array is still null. An unset series is a normal state for this class, so I treat it as nothing recorded rather than let the loop fail on it. A range whose start is not before its end matches no epoch and also gives 0, without a special case.

Steps are stored as int, but sumSteps adds into a long and returns a long, so a long series of large values cannot wrap around in the total. Distance and energy are both double arrays with identical arithmetic, so they share a private static helper, sumBetween. Steps keep their own loop: pushing them through the double helper would mean converting the array first and then casting the result back, which is more work than the few lines it saves.

Misaligned arrays remain the caller's responsibility. The loops run over the epochs and read a value only for an epoch inside the range, so a values array that is too short throws an index exception once such an epoch is reached, while extra values at the end are ignored. I prefer that to quietly returning a total that is too small. Since the field comment is where alignment is explained, I add this consequence there. The epochs need not be sorted either, because every entry is tested against the bounds.

Nothing is stored by these methods, so there is no new field, and the parcel contents need no change. The existing accessors keep their bodies, so present callers should get exactly what they get now. A test should pin down the shared boundary with the 120 and 480 example, the 95.5 distance, the zero for an unset series, and a step total above the int limit. It would also be worth asserting that the stored arrays are unchanged after a sum.

@@ -1,7 +1,8 @@
 /*
  * Holds a day's series as parallel arrays and passes them between Android components as a Parcel.
  * Each series is set whole by its setter, which takes the interval, the epochs and the values
- * together. Getters return the very arrays that were stored.
+ * together. Getters return the very arrays that were stored. The sum methods add up the values
+ * between two epochs and leave the stored arrays as they are.
  */
 package com.ua.zenvenix.alldayactivitytimeseries;
 
@@ -16,7 +17,8 @@
 
     /**
      * In each series, value i belongs to epoch i; nothing here checks that the two arrays have the
-     * same length, so callers must keep them aligned.
+     * same length, so callers must keep them aligned. The sum methods walk the epochs and throw if
+     * an epoch inside the range has no value.
      */
     long[] stepEpochs;
     int[] stepValues;
@@ -70,6 +72,24 @@
         return stepsInterval;
     }
 
+    /**
+     * Adds up the steps whose epoch lies between start (inclusive) and end (exclusive), both in
+     * epoch seconds. A value counts whole or not at all, even if its interval reaches past the end.
+     * Returns 0 if the steps were never set.
+     */
+    public long sumSteps(long start, long end) {
+        if (stepEpochs == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (int i = 0; i < stepEpochs.length; i++) {
+            if (stepEpochs[i] >= start && stepEpochs[i] < end) {
+                sum += stepValues[i];
+            }
+        }
+        return sum;
+    }
+
     public long[] getDistanceEpochs() {
         return distanceEpochs;
     }
@@ -82,6 +102,13 @@
         return distanceInterval;
     }
 
+    /**
+     * Adds up the distance in meters, with the same range rule as sumSteps.
+     */
+    public double sumDistance(long start, long end) {
+        return sumBetween(distanceEpochs, distanceValues, start, end);
+    }
+
     public long[] getEnergyExpendedEpochs() {
         return energyExpendedEpochs;
     }
@@ -92,6 +119,29 @@
 
     public long getEnergyExpendedInterval() {
         return energyExpendedInterval;
+    }
+
+    /**
+     * Adds up the energy in joules, with the same range rule as sumSteps.
+     */
+    public double sumEnergyExpended(long start, long end) {
+        return sumBetween(energyExpendedEpochs, energyExpendedValues, start, end);
+    }
+
+    /**
+     * Every epoch is tested against the range, so the epochs need not be sorted.
+     */
+    private static double sumBetween(long[] epochs, double[] values, long start, long end) {
+        if (epochs == null) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < epochs.length; i++) {
+            if (epochs[i] >= start && epochs[i] < end) {
+                sum += values[i];
+            }
+        }
+        return sum;
     }
 
     @Override
